The screen tests can read the message of the latest alert dialog, but they have no way to answer it. A test that reaches a confirmation or error dialog cannot press its buttons, cannot check the dialog's title, and cannot tell whether the dialog is still open after it was answered. Each test would have to reach into Robolectric shadows and the dialog's views itself. The shared test base should let a test read the title, check whether the latest dialog is showing, and press a button on it. A press on a missing button should fail clearly rather than do nothing.

Today the base class offers one window onto dialogs. `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no alert dialog was ever shown. That is enough for tests that only check a dialog appeared, such as the config screen test that expects a message starting with "Error al descargar: ". It stops there. Screens in this app probably branch on the answer to a dialog: confirm a deletion, retry a download, accept or leave. A test cannot drive those branches without pressing a button, and nothing here helps with that.

There is a second, quieter gap. Robolectric keeps reporting the latest alert dialog after it has been dismissed. So `dialogMessage()` cannot tell a test whether the dialog is still up. After a button press it would still return the same text. A test that wants to check that answering closed the dialog needs a separate question: is the latest dialog showing?

The title is a third piece. Several dialogs probably share similar messages and differ by title. Reading the title through the shadow is one line, but it belongs beside `dialogMessage()` so that tests do not each repeat the `shadowOf` call and the null handling.

I want the new helpers to share the same source as `dialogMessage()`. So I pull the `getLatestAlertDialog()` call into a small private `latestDialog()` and have `dialogMessage()` use it. Its result does not change: null with no dialog, otherwise the message text. It keeps its present behaviour for a dialog with no message, which throws as it does today, because loosening that is not part of this task.

For pressing, the obvious route is `dialog.getButton(which).performClick()`, with `which` taken from the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The other route the shadow suggests is to invoke the click listener directly. That skips the real path: the alert controller's button handler posts both the listener call and the dismissal to the main looper. Clicking the real button goes through that path, so a dialog built with `setPositiveButton` behaves as it does on a device. Because the work is posted, the helper calls `idle()` right after the click. Then the listener has run and the dialog is dismissed by the time the helper returns. That matches how the file already works: AsyncTask work runs in place through `Runnable::run`, while results posted to the main looper wait for `idle()`.

A press must not silently do nothing. If no dialog is showing, the helper throws an `AssertionError` saying so. This covers a dialog that was shown and already answered, since the latest dialog is still reported then. A button that was never given text still exists on the platform dialog but is hidden, and `getButton` returns null for a value that is not one of the button constants. So the helper also rejects a null button or one whose visibility is not `View.VISIBLE`. The message names the value it was given. This is a test helper, so failing loudly is the right behaviour. Tests that forget which buttons a dialog has then get a clear failure instead of a later, confusing assertion.

Two thin wrappers, `confirmDialog()` and `cancelDialog()`, press the positive and negative buttons. Those are by far the common cases, and they keep test bodies short. The neutral button stays reachable through `pressDialogButton`. `dialogShowing()` returns true only when there is a latest dialog and `isShowing()` is true. `dialogTitle()` returns null with no dialog, and also when the shadow holds no title, rather than throwing. A dialog without a title is ordinary, and a test checking for that should simply compare against null.

Take the download error dialog as an example. Suppose its only button is a positive one. Today a test reads "Error al descargar: ..." from `dialogMessage()` and can go no further. With the new helpers, `dialogShowing()` first gives true. `confirmDialog()` then clicks the button and drains the looper. After that `dialogShowing()` gives false, while `dialogMessage()` still gives the same text, since it reads the latest dialog whether or not it is open. If the same test instead called `cancelDialog()`, the negative button would be hidden. The helper would throw "The dialog has no button -2", because `BUTTON_NEGATIVE` is -2.

I need the `android.view.View` and `android.widget.Button` imports for the button check. The header comment also has to say that tests can now answer dialogs, not only report the latest one. Apart from the `dialogMessage()` refactor, nothing else in the class changes. The database reset, the settings helpers, the permission grant and `startedActivity()` are untouched, so every existing subclass compiles and behaves as before.

The tests that should pin this down are straightforward. A confirmation dialog on some screen should show its title, report showing, and after `confirmDialog()` report not showing, with the screen's reaction visible afterwards. Pressing a button the dialog lacks should fail with the `AssertionError`. Pressing when no dialog has appeared should fail the same way, without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric screen tests. A before-hook makes AsyncTask work run on the
  * calling thread and an after-hook drops the LotteryDbHelper singleton, while static helpers read
- * and write configuracion rows, grant permissions, drain the main looper and report the latest
- * dialog or started activity. Tests act on a screen, call idle() so posted work runs, then inspect
- * the result through these helpers.
+ * and write configuracion rows, grant permissions, drain the main looper, report the latest
+ * dialog or started activity and press the buttons of the latest dialog. Tests act on a screen,
+ * call idle() so posted work runs, then inspect the result through these helpers.
  */
 package com.lorradex.numberpos;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 
@@ -87,8 +89,47 @@
     }
 
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    static String dialogTitle() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static boolean dialogShowing() {
+        // The latest dialog is still reported after it is dismissed, so a test that answered a
+        // dialog checks this rather than dialogMessage().
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        // A button given no text still exists but is hidden; an unknown value gives null.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        // The click listener and the dismissal are posted to the main looper, so drain it here.
+        button.performClick();
+        idle();
+    }
+
+    static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     static String startedActivity(Activity from) {
@@ -98,4 +139,8 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
